When a successful Bitly response has an empty or whitespace-only body, onResponse treats it as a parsing error, and a long_url that is JSON null or blank counts as a found URL. Such replies should get the existing empty-response and missing-long_url outcomes, so nobody receives a bogus address.

The success path in onResponse tests two things too loosely. The body check is bodyText != null, but a response without content normally gives an empty string from string(), not null. That string goes into the JSONObject constructor, which throws, so the outcome is Flush although the KDoc reserves Dispose for a missing body. The second check is has("long_url"), which is true even when the key holds JSON null. On Android, getString then returns the four-character text "null", which passes the target != null check and is logged as the long URL.

Both cases already have a fitting outcome in the KDoc, so I want to route them there rather than add a new continuation. For the body, isNullOrBlank covers null, empty and whitespace-only text, and it still lets the compiler treat bodyText as non-null inside the branch. For the key, isNull is true both when long_url is absent and when it is JSON null, so it replaces has without losing the absent case. A blank string is no usable address either, so takeIf turns it into null. Comparing the result with the text "null" would be weaker, because it could not tell a JSON null from a real string with that content.

With the body "", the present code throws in JSONObject and ends in Flush; the new condition is false, so it ends in Dispose. With {"long_url": null}, target is "null" today and becomes null, which leads to Detach. A body such as {"long_url": "https://example.com/a"} still yields that same string, without any trimming.

Text that is not blank but is not valid JSON still throws and gives Flush, so the comment there needs to say so, and the KDoc has to describe the wider Detach and Dispose cases. Tests should pin down an empty body, a whitespace-only body, a JSON null, a blank long_url, an absent key, malformed text and a normal URL. They need Android's own JSONObject behaviour, because another org.json implementation may handle getString on a JSON null differently.

@@ -217,8 +217,8 @@
     /**
      * use closes the response on every path, including the catch. Each outcome passes its own
      * continuation over the same target: a non-2xx code gives Clear, a found long_url gives Key,
-     * JSON without long_url gives Detach, a null body gives Dispose, and any thrown exception
-     * gives Flush.
+     * JSON whose long_url is absent, JSON null or blank gives Detach, a null or blank body gives
+     * Dispose, and any thrown exception gives Flush.
      */
     override fun onResponse(call: Call, response: Response) {
         response.use {
@@ -238,14 +238,17 @@
                 try {
                     val bodyText = response.body?.string()
                     Timber.a.a("📄 Response body: $bodyText")
-                    if (bodyText != null) {
-                        // A body that is not valid JSON makes this throw, ending in Flush rather
-                        // than Dispose.
+                    // A response without content usually yields an empty string, not null.
+                    if (!bodyText.isNullOrBlank()) {
+                        // Text that is neither blank nor valid JSON makes this throw, ending in
+                        // Flush rather than Dispose.
                         val jsonObj = JSONObject(bodyText)
                         // This local shadows the target field, so only the URL string goes to the
                         // Key continuation while bucket keeps the field's value.
-                        val target = if (jsonObj.has("long_url")) {
-                            jsonObj.getString("long_url")
+                        // isNull is true for an absent key and for a JSON null, which getString
+                        // would return as the text "null".
+                        val target = if (!jsonObj.isNull("long_url")) {
+                            jsonObj.getString("long_url").takeIf { it.isNotBlank() }
                         } else null
                         if (target != null) {
                             Timber.a.a("🔗 Bitly API returned long URL: $target")
